In the ASCMP rule, the test for whether a text holds a wildcard is spelled out by hand each time, as long chains of nested and negated contains calls that are hard to read and easy to get subtly wrong. Make these conditions say plainly what they check. Rule results must stay exactly as they are.

The question "does this text hold * or ?" is asked in two parts of the rule. In evaluateRules it decides whether the label goes straight to evaluate or through the wildcard map, written as two negated contains calls joined by &&. In the comparison it is asked twice per branch, about strVal1 and strVal2, as bracketed pairs joined by ||, one of them negated as a whole. Each branch header there takes four lines, and the two headers differ only in which variable comes first. A reader has to match brackets to see that the intent is simply that one side has a wildcard and the other does not.

I want one small private method that answers the question, used in all of these conditions. Two local booleans before the comparison would tidy the branches, but evaluateRules would keep its own spelling of the same test. A regular expression would be shorter on paper, yet * and ? need care in a pattern, and contains already says it directly. Folding the two branches into one that picks the pattern side is tempting, but they trim differently: the first trims only strVal1, the second trims both sides. Merging them would change results for a parameter with outer spaces, so they stay separate.

The logic is equivalent. With strVal1 as ABC and strVal2 as AB*, the present first condition is false and the second is true, so AB* is used as the pattern; with the new conditions the same branch is taken. With A? against AB*, both conditions are false before and after, and the code falls through to the plain equality that the comment describes. In evaluateRules, a label such as AB? fails the negated test today and still does, so it goes to the wildcard map. A null label name still fails on the contains call, as now.

The method can be private and static, since it needs no state. SSDModelUtils constructs this rule and copies its ascmpVal, and neither step is touched. Tests should pin down a wildcard on the label side only, on the parameter side only, on both and on neither, with * and ? each tried, plus a parameter with outer spaces to hold the trimming difference in place.

@@ -108,7 +108,7 @@
     @Override
     public void evaluateRules(final A2LVariable a2lVariable) throws CheckSSDException {
         String lblName = a2lVariable.getLabelName();
-        if (!lblName.contains("*") && !lblName.contains("?")) {
+        if (!hasWildcard(lblName)) {
             evaluate(a2lVariable);
         } else {
             // wildcard label
@@ -164,18 +164,12 @@
                     // The side that holds * or ? is used as the pattern. For example, "AB*"
                     // matches "ABC". If both sides or neither side contain wildcards, plain
                     // equality is used.
-                    if ((strVal1.contains("?")
-                            || strVal1.contains("*"))
-                            && !(strVal2.contains("?")
-                                    || strVal2.contains("*"))) {
+                    if (hasWildcard(strVal1) && !hasWildcard(strVal2)) {
                         // Only the label text is trimmed in this branch.
                         if (SSDStringUtils.validateWildCrdLbl(strVal1.trim(), strVal2)) {
                             ascmpVal.setResultVal(1);
                         }
-                    } else if ((strVal2.contains("?")
-                            || strVal2.contains("*"))
-                            && !(strVal1.contains("?")
-                                    || strVal1.contains("*"))) {
+                    } else if (hasWildcard(strVal2) && !hasWildcard(strVal1)) {
                         // Both the pattern and the label text are trimmed here.
                         if (SSDStringUtils.validateWildCrdLbl(strVal2.trim(), strVal1.trim())) {
                             ascmpVal.setResultVal(1);
@@ -198,6 +192,16 @@
     }
 
     /**
+     * Checks whether the given text contains a wildcard character (* or ?)
+     *
+     * @param text text to check
+     * @return true if the text contains at least one wildcard character
+     */
+    private static boolean hasWildcard(final String text) {
+        return text.contains("*") || text.contains("?");
+    }
+
+    /**
      * Returns the String value of the given label(A2LVariable instance)
      *
      * @param a2lVariable given A2LVariable instance
